The recommended books grid always has four rows and a fixed 300dp height, whatever it is given. A list of one, two or three books leaves a blank band under the last one, and an empty list still reserves the full height with nothing in it. A screen that wants a shorter or taller shelf has no way to ask for it.

Let the caller choose the maximum number of rows, with four as the default, and reject a maximum below one. The grid should be only as tall as the rows it fills, and an empty list should show nothing. Lists of four or more books must look as they do now by default.

RecItem passes GridCells.Fixed(4) to the LazyHorizontalGrid and gives it a height of 300.dp. Neither value looks at the list. The comment above the grid explains where the number comes from: four rows with three 16dp gaps leave 63dp per row, which is the cover height. So 300 is really a derived value written down as a literal, and it is only right when the list fills all four rows. The comment inside the grid even admits that an empty list still takes up the full height.

The cost shows with short lists. For two books the filled part is two 63dp rows and one 16dp gap, 142dp in all, yet the grid occupies 300dp, so 158dp below the second book is blank. For an empty list all 300dp is blank, which on a scrolling page probably reads as something that failed to load. And because the four is fixed inside the function, a caller that wants a two-row or six-row shelf cannot have one.

Both needs have the same root, so I want to solve them together. The height has to follow from the number of rows, and the number of rows has to follow from what the caller allows and what the list can fill. I add a maxRows parameter with a default of 4, take the smaller of it and list.size as the real row count, and compute the height from that count. The row count goes to both GridCells.Fixed and the height, so the two cannot disagree.

A plain height parameter would be the more obvious option, but it is a worse one. The caller would have to know the cover height and the gap to pick a good number, and any other number would make rows that are too tall or too short for a 63dp cover. Wrapping the content height does not help either: a lazy horizontal grid divides the height it is given among its rows, so it needs a bounded height from outside. Counting rows is the natural unit here, and the function can do the arithmetic itself.

For that arithmetic I name the two values it rests on, CoverHeight at 63.dp and RowGap at 16.dp. RowGap is also what the vertical arrangement uses, and CoverHeight is also what RecItemCell passes to the cover's size. If the cover were resized while the height formula kept its own 63, the rows would stop matching the covers without any compile error. The horizontal gap between columns plays no part in the height, so I leave it as a literal, together with the item width calculation, which has already been worked out by the time the row count is needed.

The formula is CoverHeight times rows plus RowGap times rows minus one. Four books or more with the default give 252 plus 48, which is the 300dp used today, so a full shelf keeps its height, its row count and its column breaks. Two books go from 300dp with four slots to 142dp with two. Three books give 189 plus 32, so 221dp, and one book gives exactly 63dp with no gap. With maxRows at 6 and a long list, the result is 378 plus 80, so 458dp.

The order of the books does not move. A horizontal grid fills a column from top to bottom, and a list shorter than the maximum fits in a single column both before and after, since the row count then equals the list size. With five books and the default, the row count is four and the fifth book starts the second column, as it does now. The comment about the fifth book is only true for four rows, though, so it needs to say so, and its remark about the empty list has to go.

An empty list needs its own path, because a row count of zero is not something a fixed grid can be built with. Returning before anything is emitted is the simplest answer and gives what is wanted: no grid and no reserved space. One consequence is that the grid leaves the composition when the list becomes empty and is created anew when books arrive, so it then starts at its first column, which is a sensible place for a new set of books.

A maxRows of zero or less is a programming mistake, so I check it with require and a message that carries the value. The check comes before the empty-list return, so the mistake surfaces even while the list is still loading and does not wait for the first books. The new parameter goes last with a default, so a call that passes only the list and the callback still compiles.

A test should pin the height for one, two, three, four and five books with the default maximum, expecting 63, 142, 221, 300 and 300dp. It should also check that an empty list emits no node, that a maximum of two with five books gives 142dp and puts the third book at the top of the second column, and that a maximum of zero throws even with an empty list. The case of exactly four books matters most, since it guards the layout that full shelves have now.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of books as a horizontally scrolling grid of four rows, each cell holding a cover,
- * a one-line name and a one-line author. RecItem works out one cell width from the screen width
+ * Shows a list of books as a horizontally scrolling grid, each cell holding a cover, a one-line
+ * name and a one-line author. The grid has at most four rows unless the caller asks for another
+ * maximum, and it is only as tall as the rows the list fills; an empty list shows nothing.
+ * RecItem works out one cell width from the screen width
  * and hands it, along with the click callback and the context, to every RecItemCell. A debounced
  * tap on a cell passes the book and TrackSourceType.Recommend to the callback.
  */
@@ -40,8 +42,26 @@
 import com.elsanex.yunshu.utils.debounceClickable
 import kotlin.reflect.KFunction3
 
+/** The height of a cover, which is also the height of one grid row. */
+private val CoverHeight = 63.dp
+
+/** The gap between two rows of the grid. */
+private val RowGap = 16.dp
+
+/**
+ * The grid of books, at most [maxRows] rows tall; further books go into columns to the right.
+ * A list with fewer books than [maxRows] gets one row per book, and an empty list shows nothing.
+ * [maxRows] must be at least 1.
+ */
 @Composable
-fun RecItem(list: List<YSBookInfo>, call: KFunction3<Context, YSBookInfo, Int, Unit>) {
+fun RecItem(
+    list: List<YSBookInfo>,
+    call: KFunction3<Context, YSBookInfo, Int, Unit>,
+    maxRows: Int = 4
+) {
+    require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    // A grid cannot have zero rows, and without books there is nothing to reserve space for.
+    if (list.isEmpty()) return
     val context = LocalContext.current
     val configuration = context.resources.configuration
     // The width subtracts 30dp twice and the 16dp column gap, then halves the rest, so two columns
@@ -49,26 +69,32 @@
     val itemWidth = remember {
         (configuration.screenWidthDp.dp - 30.dp * 2 - 16.dp) / 2
     }
-    // Four rows with three 16dp gaps in a 300dp height leave (300 - 48) / 4 = 63dp per row, which
-    // matches the 63dp cover height.
-    LazyHorizontalGrid(rows = GridCells.Fixed(4), modifier = Modifier
+    // A short list gets one row per book, so no blank rows are left below the last one.
+    val rows = minOf(list.size, maxRows)
+    LazyHorizontalGrid(rows = GridCells.Fixed(rows), modifier = Modifier
         .fillMaxWidth()
-        .height(300.dp), horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        .height(gridHeight(rows)), horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(RowGap)
     ) {
-        // A horizontal grid fills each column top to bottom, so the fifth book starts the second
-        // column. An empty list still takes up the full 300dp height.
+        // A horizontal grid fills each column top to bottom, so with four rows the fifth book
+        // starts the second column.
         items(list) { info ->
             RecItemCell(info = info, itemWidth = itemWidth, call = call, context = context)
         }
     }
 }
 
+/**
+ * The height that leaves each of [rows] rows exactly as tall as a cover. Four rows with three
+ * gaps give 4 * 63 + 3 * 16 = 300dp.
+ */
+private fun gridHeight(rows: Int): Dp = CoverHeight * rows + RowGap * (rows - 1)
+
 /** One of today's picks: cover, name and author; a tap opens the book (source 1, today's picks). */
 @Composable
 fun RecItemCell(info: YSBookInfo, itemWidth: Dp, call: KFunction3<Context, YSBookInfo, Int, Unit>, context: Context) {
     Row(Modifier.width(itemWidth).debounceClickable { call(context, info, TrackSourceType.Recommend) }) {
-        BookCover(info, Modifier.size(48.dp, 63.dp))
+        BookCover(info, Modifier.size(48.dp, CoverHeight))
         Column(Modifier.padding(start = 10.dp)) {
             // A null name shows as empty text, and a long name ends in an ellipsis.
             Text(info.name ?: "", style = MaterialTheme.typography.itemBookName, maxLines = 1, overflow = TextOverflow.Ellipsis)
